The submission screen for a file homework assumes the homework was published to at least one class. If its class list is empty or missing, the screen crashes while opening, because it goes straight for the first class. A teacher should still be able to open such a homework. The screen should say that there is no class, show a placeholder for the time and zero counts, and request nothing from the server. Controls that need a class should answer with a short message, while the homework details stay reachable. Homework with classes must behave as it does today.

The weakness is written down in the code itself. The comment on entity says its class list must not be empty, and the one on currentClass says List.get throws IndexOutOfBoundsException when classIndex is past the end, with the empty list as its example. So the requirement is known, but nothing enforces it. A homework that breaks it takes the screen down instead of producing something readable.

The failure comes early. showClass runs on start, and its first statement is a call to currentClass, which asks the list for index classIndex. That index starts at the first position, so with an empty list the call is get(0) on nothing and it throws. The class name, the time range and the request for students all come after that line, so none of them happens. If the list is null rather than empty, the same line fails with a NullPointerException.

Whether such a homework reaches this screen depends on the data. HomeworkAllFragment, NeedReadHomeworkFragment and IndexHomeworkActivity each pass a homework to startActivity, and as far as I know they hand over whatever entry was tapped. Probably none of them checks the classes first, though that still has to be confirmed. Guarding here covers every entry at once, and the screen stops depending on a promise it cannot verify.

One option is to finish the activity at once with a message. I decide against it because not everything here depends on a class. The homework details entry is among the handled buttons, and it describes the homework rather than one class's submissions. A teacher who opens a homework without classes most likely wants exactly that information, so closing the screen would take away the one useful path left.

Another option is to have currentClass return null and let each caller cope. That spreads the question over every place that wants a name, a time or a publish id, and a forgotten check just turns one exception into another. I prefer a single yes-or-no method, hasClass, and I keep currentClass strict. Its comment then states the condition plainly: ask hasClass first, or expect the exception.

hasClass treats a null list and an empty one alike. For the teacher they mean the same thing, that there is no class to look at, and an entity filled from a server reply can probably carry either form. The answer is stable as well: entity is read from the intent and used from then on, so the screen does not have to move between the two states while it is open.

In showClass I keep the existing two setText calls for the normal case and add a branch for the other one. It writes 暂无班级 where the class name goes and -- where the time range goes. Leaving these fields alone would be worse, because whatever text the layout carries would stay and could be taken for real data. Both branches still end in loadStudents, so showClass keeps its role as the one way to refresh the screen.

loadStudents needs its own check, because its job is to send the publish id of the current class and here there is none. I do not want to send a made-up id such as 0, since the server's answer to that is unknown and an error toast would mislead. Without a class it makes no request and only brings the summary up to date.

That calls for the summary to be separate from the reply handler. Today onGetSituation refills students, notifies the adapter and then goes on to count in the same method. I could call onGetSituation(null), since its comment says a null list gives zeros, but that pretends a reply arrived when nothing was asked. Moving the counting into showSummary lets both paths use it honestly, and the handler calls it right after the adapter is notified, so the order is unchanged.

The buttons are the second way into the same crash. Once the screen opens without a class, a tap on marking, the submission overview or the sort would need a class again, and the class picker would have nothing to offer. The time change is pointless too, because the time range on screen belongs to a class. So onViewClicked checks once, before the switch, and answers with a short toast for every handled id except rl_homework_detail.

A check inside each case would work, but it repeats the same lines five times, and the next button added could easily miss it. With the check in front, a new id is covered by default and has to be exempted on purpose. Returning before the switch also means a refused tap changes no state, so the sort order is not switched behind a message saying there is no class.

Take a homework whose class list is empty, with classIndex at 0. Under the present lines showClass calls get(0) and the activity dies with IndexOutOfBoundsException. Under the new ones the class field reads 暂无班级, the time field reads --, no request goes out, and the counts are computed over an empty students list, giving zero to mark and zero marked. Tapping iv_sort shows 该作业暂未发布到班级 and nothing else happens.

Now take a homework with one class named 三年级二班, starting at 2024-03-01 08:00 and ending at 2024-03-02 20:00. Both before and after, the name is written as it is and the time reads 2024-03-01 08:00 ~ 2024-03-02 20:00, followed by the request with the publish id and orderType. The case in the existing comment, five students with two to mark and two marked at 4 and 3, still averages 3.5, because the counting itself is only moved.

A test should open the screen with an empty list and again with a null one, and check the two placeholders, the zero counts and that the presenter receives no request. It should tap each class-bound control and expect the message with no new activity, then tap the details and expect that screen to open. A homework with two classes should pin the unchanged side. HomeTest already opens this activity, so it is a natural home, though what its intent carries still has to be checked.

@@ -4,7 +4,9 @@
  * its name and time range and then asks the presenter for its students in the current order. Each
  * reply refills the shared students list, which the adapter shows and the click handler indexes,
  * and recomputes the to-mark count, the marked ratio and the average rating. Picking a class,
- * toggling the sort and a reload event all go back through showClass or loadStudents.
+ * toggling the sort and a reload event all go back through showClass or loadStudents. A homework
+ * that lists no class has no students to ask for: the screen then shows placeholders and zero
+ * counts, and of its buttons only the homework details one still opens anything.
  */
 package com.pribetia.szteachermobile.m_homework.view;
 
@@ -86,8 +88,9 @@
     RecyclerView rcvStudentAnswerSituation;
 
     /**
-     * Read from the intent and used from then on; its class list must not be empty, because
-     * currentClass reads index classIndex from it.
+     * Read from the intent and used from then on; its class list may be empty or missing, so
+     * whatever needs the class on screen has to ask hasClass before it goes through
+     * currentClass.
      */
     private HomeWorkEntity entity;
     /**
@@ -169,8 +172,17 @@
     }
 
     /**
-     * List.get throws IndexOutOfBoundsException when classIndex is past the end, for example when
-     * the class list is empty.
+     * Whether the homework was published to at least one class; a missing class list counts as an
+     * empty one.
+     */
+    private boolean hasClass() {
+        List<HomeWorkEntity.ClassHomeworkInfo> infos = entity.getClassInfos();
+        return infos != null && !infos.isEmpty();
+    }
+
+    /**
+     * Only to be called when hasClass is true: List.get throws IndexOutOfBoundsException when
+     * classIndex is past the end, which for an empty class list it always is.
      */
     private HomeWorkEntity.ClassHomeworkInfo currentClass() {
         return entity.getClassInfos().get(classIndex);
@@ -182,17 +194,30 @@
 
     /**
      * Refreshes everything tied to the chosen class and then reloads its students; it runs on
-     * start, on a class change and on a reload event.
+     * start, on a class change and on a reload event. Without a class, placeholders take the
+     * place of the name and the time range.
      */
     private void showClass() {
-        HomeWorkEntity.ClassHomeworkInfo info = currentClass();
-        tvHomeworkInfoClass.setText(info.getClassName());
-        // Shows the class window as start ~ end, with both times as the entity gives them.
-        tvHomeworkInfoTime.setText(String.format(Locale.CHINA, "%s ~ %s", info.getStartTime(), info.getEndTime()));
+        if (hasClass()) {
+            HomeWorkEntity.ClassHomeworkInfo info = currentClass();
+            tvHomeworkInfoClass.setText(info.getClassName());
+            // Shows the class window as start ~ end, with both times as the entity gives them.
+            tvHomeworkInfoTime.setText(String.format(Locale.CHINA, "%s ~ %s", info.getStartTime(), info.getEndTime()));
+        } else {
+            // Written explicitly, so that no text from the layout is taken for real data.
+            tvHomeworkInfoClass.setText("暂无班级");
+            tvHomeworkInfoTime.setText("--");
+        }
         loadStudents();
     }
 
     private void loadStudents() {
+        if (!hasClass()) {
+            // There is no publish id to send, so students stays empty and only the counts are
+            // written.
+            showSummary();
+            return;
+        }
         // Sends the current class's publish id with the sort flag; onGetSituation or an onFail
         // method handles the reply.
         presenter.getFileHomeworkInfo(getPublishId(), orderType);
@@ -210,6 +235,12 @@
 
     @OnClick({R.id.rl_homework_time, R.id.tv_homework_info_need_read_num, R.id.rl_correct_num, R.id.iv_sort, R.id.rl_homework_detail, R.id.rl_current_class})
     public void onViewClicked(View view) {
+        // Everything except the homework details works on a published class. The check stands
+        // before the switch, so a refused tap changes nothing, not even the sort order.
+        if (view.getId() != R.id.rl_homework_detail && !hasClass()) {
+            shortToast("该作业暂未发布到班级");
+            return;
+        }
         switch (view.getId()) {
             case R.id.rl_homework_time:
                 Intent intent = new Intent(this, HomeworkChangeTimeActivity.class);
@@ -270,14 +301,23 @@
 
     @Override
     public void onGetSituation(List<FileHomeworkSituationEntity.DataBean> list) {
-        // A null list leaves students empty, so every count below comes out as zero.
+        // A null list leaves students empty, so showSummary writes every count as zero.
         students.clear();
         if (list != null) {
             students.addAll(list);
         }
         adapter.notifyDataSetChanged();
-        // Example: 5 students, 2 at status 20, 2 at status 30 scoring 4 and 3, and 1 at another
-        // status give 待批阅(2), 已批阅 2/5 and an average of 7 / 2 = 3.5.
+        showSummary();
+    }
+
+    /**
+     * Writes the to-mark count, the marked ratio and the average rating from what students holds.
+     * It runs after each reply, and in place of the request when the homework has no class.
+     * <p>
+     * Example: 5 students, 2 at status 20, 2 at status 30 scoring 4 and 3, and 1 at another
+     * status give 待批阅(2), 已批阅 2/5 and an average of 7 / 2 = 3.5.
+     */
+    private void showSummary() {
         int needRead = 0;
         int marked = 0;
         float scoreSum = 0;
